When only the clicked state of an alarm row changes, the list treats it like any other content change, so the whole row cross-fades and flickers under the default item animation. Such a row should update in place. Other changes should animate as they do now.

The diff callback answers areItemsTheSame and areContentsTheSame but does not override getChangePayload, so DiffUtil gets the default null payload for every changed row. With no payload, DefaultItemAnimator cannot reuse the attached holder. RecyclerView therefore binds a second holder and cross-fades the two. That suits an alarm whose details change, but it is too much for a row where only isClicked flips. The activity that owns this adapter probably keeps the default animator, which still has to be checked, because the flicker depends on it.

The smallest fix is to return a non-null payload when isClicked is the only difference among isClicked, date and alarmSequence. DefaultItemAnimator then keeps the same holder. I could turn change animations off on the RecyclerView, but that would also remove the fade for real content changes. I do not need a payload version of onBindViewHolder, because the RecyclerView default forwards to the two-argument one. The row still gets a complete bind, so any other field that changed at the same time is drawn too. The payload only needs to be a marker, so a private string constant next to the view type constants is enough.

Take two entries for the same alarm with equal date and alarmSequence, where isClicked goes from false to true. Today the payload is null and the row cross-fades. With the override it is PAYLOAD_CLICKED and the row is rebound in its current holder. If alarmSequence also goes from 3 to 4, the result is null, as it is today, and the fade remains.

DiffUtil asks for a payload only when the items are the same and their contents differ, so the new check never decides whether a row is rebound. A pair that is not two TelriLorListItem entries yields null. A test should submit two lists and pin down that a change in isClicked alone reports PAYLOAD_CLICKED to an adapter data observer, while a change in date, with or without isClicked, reports a null payload.

@@ -33,6 +33,20 @@
 
             override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
                 return isSameContent(oldItem, newItem)
+            }
+
+            /**
+             * A non-null payload lets the default item animator keep the row's holder instead of
+             * cross-fading to a second one. It is returned only when isClicked differs while date
+             * and alarmSequence match, so every other change keeps its animation.
+             */
+            override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+                val isOnlyClickChanged = oldItem is TelriLorListItem
+                        && newItem is TelriLorListItem
+                        && oldItem.isClicked != newItem.isClicked
+                        && oldItem.date == newItem.date
+                        && oldItem.alarmSequence == newItem.alarmSequence
+                return if (isOnlyClickChanged) PAYLOAD_CLICKED else null
             }
 
             /**
@@ -102,5 +116,8 @@
         private const val ALARM_BOX = 0
         private const val LOADING = 1
         private const val UNDEFINED = -1
+
+        /** Marks a change of isClicked alone. The row is still bound in full. */
+        private const val PAYLOAD_CLICKED = "clicked"
     }
 }
